Marker icons for the rotating car types only come out right when the strip of rotation frames is exactly 112 px high. A sharper strip, say 224 px high, is chopped into quarter images, and a smaller one yields no frames at all yet still wipes the frames the marker already had.

Strips made of whole square frames should work at any resolution, with the car drawn at the same size on the map as now. Strips that do not divide evenly into squares should still be read as 112 px frames. If no frame can be taken from a strip, the marker should keep its current frames and icon.

The branch for rotating types assumes one pixel size for its artwork. The frame count is the bitmap's width divided by 112, and each frame is cut at `i * 112` with a width and height of 112. Nothing looks at the height of the strip. That is right for artwork 112 px high and wrong for every other resolution, even though the class comment only promises a strip cut into square frames.

Take a sharper strip of 1792x224 that holds 8 poses of 224 px. Today the count is 1792 / 112 = 16, and each cut takes a 112x112 piece starting at the top edge. The first two entries are then the top left and top right quarters of the first pose, and the lower half of every pose is lost. No exception is raised, because every piece lies inside the bitmap, so the marker simply gets 16 wrong images.

A smaller strip fails differently. For 448x56 the count is 4, and each `createBitmap` call asks for 112 rows where only 56 exist. Each one throws `IllegalArgumentException`, which is caught and printed, and the frame is skipped. By then `rotations.clear()` has already run, so the component ends up with an empty list and `updateIcon` is still called. What `updateIcon` does with no frames has to be checked, but it can hardly draw a car from them, and the frames that worked before are gone either way.

The frames are square and lie side by side in one row, so a strip made only of whole frames already states its frame size: it is the height. I read the size from there. 1792x224 then gives a frame size of 224 and a count of 8, and 448x56 gives 56 and also 8. I prefer this to passing a frame size into the constructor, since that would make each place that builds the callback know the artwork's resolution, while the bitmap itself carries the answer.

Using the height without any condition would be too bold, though. The present code tolerates leftover width, and its own comment gives the 900 px case. It equally tolerates leftover height, since it reads only the top 112 rows. A 900x120 strip gives 8 frames today, and dividing by 120 would give 7 misaligned ones. So the height counts only when the width is an exact multiple of it, and otherwise the size stays at 112. For 900x112 the remainder is 4, the size falls back to 112, and the result is still 8 frames with 4 px unused. For 896x112 the height is 112 anyway, so artwork in the current format is cut exactly as before.

Some bitmaps do change meaning under this rule. An 896x224 image gives 8 half-height pieces today and will give 4 full frames, and a 224x224 image will give 1 frame where it now gives 2. Both follow from the strip being a single row of squares, and the present result for them is a cropped car, so I accept that. I should still check that no shipped strip relies on rows below the first 112 being ignored while its width happens to divide evenly by its height.

The size on the map must not follow the resolution of the artwork. The target `size` is computed from 112 times the display density and capped at 11% of the screen width, and that is independent of how the strip was cut. With density 3.0 and a 1080 px screen it is 118, so a 224 px frame is scaled down to 118x118 and a 56 px frame is scaled up to the same. I leave that arithmetic alone. The 112 there is a drawn size and the 112 in the fallback is a pixel size in the source, so I don't tie them to one shared constant.

The loss of good frames is a matter of order. If the new frames are gathered in a list of their own, the component's list can be cleared and refilled once cutting is over, and only when there is something to put in. A strip of 896x100 still falls back to 112, still throws on each cut and still prints, but the component keeps what it had and `updateIcon` is not called. Skipping that redraw is a deliberate change: with unchanged frames there is nothing new to show. I keep the same list object in the component and refill it, since other code probably holds or reads that field.

Tests should pin down the frame counts: 8 for 896x112, 900x112, 900x120, 1792x224 and 448x56, and 4 for 896x224, with every stored frame at the same target size. One more should load a good strip, then send 896x100, and check that the stored frames are the earlier ones and that no further redraw is requested. These need real or simulated bitmaps, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a loaded marker bitmap and applies it to a MarkerView. For van and
  * downloaded car types the bitmap becomes the map marker's icon directly. Any other type treats it
- * as a strip of rotation frames: it is cut into square frames, each is scaled, and they are stored
- * in the marker's rotation component before the icon is redrawn at the stored angle.
+ * as a strip of rotation frames: it is cut into square frames, whose size is read from the strip,
+ * each is scaled, and they are stored in the marker's rotation component before the icon is redrawn
+ * at the stored angle. A strip that yields no frame leaves the marker unchanged.
  */
 package app.map.animation;
 
@@ -48,26 +49,28 @@
                 // Throws NullPointerException if the marker has no rotation component, before the
                 // list is touched.
                 rotation3DComponent.getClass();
-                ArrayList<Bitmap> rotations = rotation3DComponent.rotations;
-                // Frames from an earlier bitmap are dropped so they don't mix with the new ones.
-                rotations.clear();
-                // The bitmap is a horizontal strip of 112x112 rotation frames
-                int frameCount = bitmap.getWidth() / 112;
-                // Leftover width is ignored: a 900 px wide strip gives 8 frames and its last 4 px
-                // are unused.
+                // The new frames are collected apart, so a strip that cannot be cut leaves the
+                // stored ones in place.
+                ArrayList<Bitmap> frames = new ArrayList<>();
+                // The bitmap is a horizontal strip of square rotation frames
+                int frameSize = frameSizeOf(bitmap);
+                int frameCount = bitmap.getWidth() / frameSize;
+                // Leftover width is ignored: a 900x112 strip gives 8 frames and its last 4 px are
+                // unused.
                 for (int i = 0; i < frameCount; i++) {
                     Bitmap frame = null;
                     try {
                         // createBitmap throws IllegalArgumentException when the frame would pass
-                        // the bitmap's edge, for example if the strip is shorter than 112 px. That
-                        // frame is then skipped.
-                        frame = Bitmap.createBitmap(bitmap, i * 112, 0, 112, 112);
+                        // the bitmap's edge, for example if an 896x100 strip is read as 112 px
+                        // frames. That frame is then skipped.
+                        frame = Bitmap.createBitmap(bitmap, i * frameSize, 0, frameSize, frameSize);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                     if (frame != null) {
                         Context context = rotation3DComponent.context;
-                        // Scale to density, capped at 11% of the screen width
+                        // The drawn size does not depend on the strip's resolution: 112 scaled to
+                        // density, capped at 11% of the screen width
                         int size = (int) (((float) 112) * context.getResources().getDisplayMetrics().density);
                         // Example: density 3.0 gives 336 px and a 1080 px wide screen caps it at
                         // 118 (118.8 truncated), so each frame becomes 118x118.
@@ -75,14 +78,31 @@
                         if (size > maxSize) {
                             size = maxSize;
                         }
-                        rotations.add(Bitmap.createScaledBitmap(frame, size, size, true));
+                        frames.add(Bitmap.createScaledBitmap(frame, size, size, true));
                     }
                 }
-                // The icon is redrawn only after all frames are stored, using the angle captured
-                // at construction.
-                markerView.updateIcon(this.angle);
+                if (!frames.isEmpty()) {
+                    ArrayList<Bitmap> rotations = rotation3DComponent.rotations;
+                    // Frames from an earlier bitmap are dropped so they don't mix with the new ones.
+                    rotations.clear();
+                    rotations.addAll(frames);
+                    // The icon is redrawn only after all frames are stored, using the angle
+                    // captured at construction.
+                    markerView.updateIcon(this.angle);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Edge length in pixels of one square frame of the strip. A strip made of whole frames is as
+     * high as one frame, so its height is the frame size: 1792x224 holds 8 frames of 224 px. When
+     * the width is not a multiple of the height, the strip has leftover pixels and its frames are
+     * taken to be 112 px.
+     */
+    private static int frameSizeOf(Bitmap strip) {
+        int height = strip.getHeight();
+        return strip.getWidth() % height == 0 ? height : 112;
+    }
 }
